Pulling to refresh the member list throws away the user's place. Every successful load installs a fresh adapter, so a search the admin has typed stops applying, and the list jumps back to the top. A search typed before the first load finishes is lost as well, because there is no adapter yet to filter. A refresh should keep the member list filtered by the current search text and keep it scrolled to where it was. That way admins working through a long or narrowed list do not have to search and scroll again after each reload.

The fragment loads members with one POST and loads them again on every swipe-to-refresh. When the response has ResponseCode "1" and a non-empty data array, it builds a new MemberModel list, creates a new MemberAdapter, stores it in the static adapter field and hands it to the static lvMember with setAdapter. The comment right above those lines already says it plainly: a search filter applied earlier does not carry over. That is the gap I want to close.

Two things break on a refresh. Search runs through the static searchData, which asks the current adapter for its Filter and filters with the given text. The activity calls it with each new query text, so the search field probably still shows the query after a reload. The new adapter starts unfiltered, though. Take an admin who searched "sam" and then pulls to refresh. The search field still says "sam", but every member comes back. The second break is scrolling. setAdapter on a ListView resets it to the top, so an admin who had scrolled to row 12 lands on row 0 after each refresh.

There is a smaller case of the same problem before the first load. searchData does nothing while adapter is null, so text typed before the first response arrives is simply dropped. The first list that appears is unfiltered even though a query was entered.

The fix needs the fragment to remember the last search text on its own, separate from any adapter. I am adding a private static String, currentSearchText, that starts as "". searchData sets it before its null check on the adapter, turning a null argument into "", and otherwise passes searchText to the filter exactly as it does today. Storing it statically matches how searchData and viewsHide already work. They are static entry points that the activity calls with no instance in hand, so the state they rely on has to be static too.

I considered leaving the old adapter in place and only swapping its data. That would keep the filter without storing the text. But MemberAdapter's API beyond its constructor and getFilter is not something I want to rely on here, and it probably keeps an original list alongside the filtered one. The comments also say every successful load installs a new adapter, and keeping a fresh adapter per load holds to that. Re-applying the remembered text to the new adapter is the smaller and safer step.

The adapter swap moves into a helper, installAdapter, so the response listener stays readable. Before replacing anything it reads the old list's place: getFirstVisiblePosition, and the top of the first child minus the list's top padding as the pixel offset. If there is no child yet, the offset is 0. Then it stores the new adapter in the static field and calls setAdapter, as the current lines do. If currentSearchText is empty, it restores the place right away, using adapter.getCount() as the row count. Otherwise it calls filter with the text and a Filter.FilterListener, and restores the place in onFilterComplete with the filtered count. The listener is needed because Filter runs the filtering work off the main thread. Restoring the position right after the filter call would use the unfiltered row count and then be overwritten when the filtered results are published.

Restoring goes through a small static restorePosition. If lvMember is null or the count is zero, it does nothing. If the saved position is still inside the list, it calls setSelectionFromTop with the saved offset, so the same row sits at the same height. If the list has shrunk below the saved position, it selects the last row rather than leaving the list scrolled past its end. Clamping like this beats resetting to the top, because a shrunk list is most likely a member removed near the end.

The saved position already refers to the filtered list, since the old adapter was showing filtered rows when it was read. After the same text is re-applied to fresh data, the indexes line up unless members were added or removed in between, and the clamp covers removal. I do not try to find the same member by identity. Nothing in MemberModel is known to be a stable id, and the text of the row could change on the server. Keeping the row index and offset is the usual behaviour for a list refresh.

setUserVisibleHint already clears the filter when the tab is hidden. If currentSearchText kept the old query, the next reload would bring back a filter the user had deliberately left behind. So when the tab becomes hidden the text is reset to "", and then, as now, the adapter's filter is cleared if an adapter exists. The reset happens whether or not an adapter exists yet. That also covers a query typed before the first load and then abandoned by switching tabs.

The first load deserves a check. onCreateView inflates a fresh view, and init stores a fresh ListView in lvMember. On that list getFirstVisiblePosition is 0 and getChildAt(0) is null, so the saved place is row 0 at offset 0. Restoring it does the same as today's behaviour, showing the top of the list. If the admin searched "sam" before that load, the new list now opens filtered by "sam" instead of unfiltered. The same holds when the fragment's view is recreated while the static adapter from an earlier load still exists. The new ListView reads position 0, so only the search text carries over, not a stale scroll position from a list that no longer exists.

Take two concrete inputs. Under the present lines, an admin scrolled so that row 12 sits 30 pixels above the list's top, with "sam" searched, pulls to refresh. The server returns 40 members, the new adapter shows all 40 and the list is at row 0. With the change, position 12 and offset -30 are read. The filter with "sam" runs on the new adapter and onFilterComplete reports, say, 15 matches. Since 12 is below 15, setSelectionFromTop(12, -30) puts the admin back where they were. If the filter instead reported 8 matches, the list would select row 7, its last row. With no search text and 40 members, the place is restored straight away against a count of 40.

Paths outside the success branch do not change. An empty data array, a missing or null data field, or a ResponseCode other than "1" still keep the previous adapter and list and show ResponseMsg in a snackbar. The volley error listener and the finally block that stops the refresh spinner are untouched. viewsHide still only switches visibility. The header comment gains a sentence saying a reload keeps the search text and scroll position. The comment above the adapter swap is rewritten, because its claim that a filter does not carry over would now be false.

Callers see no change in signatures. searchData(String) and viewsHide(boolean) keep their forms, and the public static adapter field still holds the current adapter after each load. The one visible difference is the one asked for: a refresh or a first load now respects the text last passed to searchData. A test should cover several cases. Calling searchData before any load and then completing a load should leave the adapter filtered. A refresh after scrolling should return to the same first visible row, clamped when the list shrinks. Hiding the tab should clear the remembered text, so the next load arrives unfiltered.

@@ -4,7 +4,8 @@
  * parameter and the server key and session token as headers. A ResponseCode of "1" with a
  * non-empty data array builds MemberModel rows and installs a new MemberAdapter. Any other outcome
  * shows ResponseMsg in a snackbar. The static lvMember and adapter let searchData and viewsHide
- * act on the list from outside the fragment.
+ * act on the list from outside the fragment. A reload keeps the last search text and the list's
+ * scroll position, so a refresh does not undo the user's filter or jump back to the top.
  */
 package com.brivalin.fragment;
 
@@ -49,11 +50,19 @@
      * touching the list.
      */
     public static MemberAdapter adapter = null;
+    /**
+     * Last text passed to searchData, kept so that each new adapter is filtered the same way.
+     * Empty means no filter.
+     */
+    private static String currentSearchText = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ArrayList<MemberModel> memberList;
     private String isProvider = "";
 
     public static void searchData(String searchText) {
+        // Remember the text even before the first load, so the adapter it creates is filtered too.
+        currentSearchText = searchText == null ? "" : searchText;
+
         if (adapter != null) {
             Filter filter = adapter.getFilter();
             filter.filter(searchText);
@@ -83,9 +92,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Clear any search filter when the tab is hidden
-        if (!isVisibleToUser && adapter != null) {
-            adapter.getFilter().filter("");
+        // Clear any search filter when the tab is hidden, and forget it so a later reload does
+        // not bring it back
+        if (!isVisibleToUser) {
+            currentSearchText = "";
+            if (adapter != null) {
+                adapter.getFilter().filter("");
+            }
         }
     }
 
@@ -123,6 +136,48 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the list's adapter while keeping the user's place: the remembered search text is
+     * applied to the new adapter and the first visible row is scrolled back into view.
+     */
+    private void installAdapter(MemberAdapter newAdapter) {
+        // Read the place in the old list before it is replaced; a fresh list reads row 0 at 0.
+        final int position = lvMember.getFirstVisiblePosition();
+        View firstRow = lvMember.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - lvMember.getPaddingTop();
+
+        adapter = newAdapter;
+        lvMember.setAdapter(adapter);
+
+        if (currentSearchText.length() == 0) {
+            restorePosition(position, offset, adapter.getCount());
+        } else {
+            // Filtering runs off the main thread, so the position is restored once it completes.
+            adapter.getFilter().filter(currentSearchText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restorePosition(position, offset, count);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row when the list has become shorter.
+     */
+    private static void restorePosition(int position, int offset, int count) {
+        if (lvMember == null || count <= 0) {
+            return;
+        }
+
+        if (position < count) {
+            lvMember.setSelectionFromTop(position, offset);
+        } else {
+            // The list is shorter than before; show its last row instead of an empty gap.
+            lvMember.setSelection(count - 1);
+        }
     }
 
     private void getAllMembers() {
@@ -174,10 +229,9 @@
                                             memberList.add(mm);
 
                                         }
-                                        // Each successful load installs a new adapter, so a search
-                                        // filter applied earlier does not carry over.
-                                        adapter = new MemberAdapter(getActivity(), memberList);
-                                        lvMember.setAdapter(adapter);
+                                        // Each successful load installs a new adapter; the last
+                                        // search text and the scroll position carry over to it.
+                                        installAdapter(new MemberAdapter(getActivity(), memberList));
 
                                     } else {
                                         Utils.ShowSnackBar(getActivity(), Res_msg);
